The registered-users test covers the row delete only when the confirm dialog is accepted. Nothing checks that backing out of that dialog leaves the user in place, although removing somebody who was not meant to go is the worst mistake this screen can make. The filter and the delete also share one long test, so a broken filter label hides whether deleting works. Cover the cancelled delete, and let filtering and confirmed deletion pass or fail on their own. Each should show that its effect really happened. Every existing check must stay.

Today theParentsFilterNarrowsTheListAndADeletedUserLeavesTheServer does everything in one run. It opens the screen, applies the parents filter, checks the label colour, taps iv_delete on the first row, presses the positive button and then expects server.user(3) to be null. The confirm dialog is therefore only ever accepted. No assertion in that test says what should happen when the dialog is closed without a yes.

That gap matters because the dialog exists to prevent accidental deletes. Suppose the activity sent the delete as soon as iv_delete was tapped and showed the dialog as decoration. The present test would still pass: the dialog appears, the positive button is pressed, the label reaches "PARENTS (0)" and server.user(3) is null. A test that cancels the dialog expects "PARENTS (1)" and a user 3 that is still on the server, so the same fault gives it the wrong values to fail on.

Two of the existing checks are also weaker than they look. The final assertNull(server.user(3)) has no counterpart before the delete, so it would hold just as well if the server had never had a user 3. With an assertNotNull on the same id before the positive button is pressed, a missing fixture fails at once, and a passing test shows a change from present to absent. Similarly, the narrowing is judged by the label text and by the row at position 0. If the label said "PARENTS (1)" while the adapter still held five rows with the right one first, the present lines would accept it. Waiting for an itemCount of 1 rejects that state.

The cancelled case needs the same route to the dialog as the confirmed one. I could copy the whole body into a second test, but then the filter steps and the list layout would exist twice. I prefer to turn the existing steps into two helpers where they stand. openOnParents returns the screen once the label says "PARENTS (1)", and askToDeleteFirstRow returns the AlertDialog once it is showing. The assertions already among those steps stay there, so they now run for every test that uses the helpers.

With the helpers in place, the long test splits naturally into two. One covers the filter with its row count and royalblue label, and the other covers the confirmed delete. A wrong label colour then no longer stops the delete from being exercised. The delete tests still depend on the filter working, because they start from the parents list, and I accept that: it gives them a single known row to act on. Both delete tests call openOnParents separately, which probably relies on the base class giving each test a fresh server; that is worth checking before I trust the order of the tests.

To back out, I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. The present lines only prove that there is a positive button, and getButton can return null for a button that was never set. cancel() belongs to every Android dialog and is also what the back key normally leads to. The limitation is that a wrong click listener on a negative button, if there is one, would not be noticed by this test.

Checking that something did not happen needs care with timing. Android delivers a cancel listener through a message on the looper, so reading the label straight after cancel() could be too early to see a faulty listener at work. I therefore idle the main looper first and only then read the state. A request that runs on a background thread could still finish later, so this is not a complete proof against every late delete. It does cover work posted to the main looper and ready to run, without adding an arbitrary sleep.

After the cancel, the test should pin down four things: the dialog is no longer showing, the label still reads "PARENTS (1)", the adapter still has one row, and server.user(3) is not null. The screen and the server are checked separately because they can disagree. A row might vanish from the list while the user stays on the server, or the user might be gone while the list still shows the old row. Either state would be wrong after a cancel.

The rest is small. assertNotNull needs its import, and the opening comment should mention that cancelling keeps the user. The comment about waiting before pressing the positive button also has to become more general, since the dialog can now be answered in two ways. For Looper I use the qualified name at its single use and leave the imports otherwise alone. No production code is involved, so the cancel test describes behaviour I expect the screen to have already; if it fails, the screen is what needs attention.

@@ -1,8 +1,8 @@
 /*
  * Works the registered-users screen, which lists five users for user 1. A filter sheet narrows the
  * list to parents, and a row's delete icon plus a confirm dialog removes that user from the
- * server. A bulk delete with nothing checked shows a snackbar. open waits for all five rows before
- * any test acts.
+ * server; cancelling that dialog keeps the user. A bulk delete with nothing checked shows a
+ * snackbar. open waits for all five rows before any test acts.
  */
 package co.valmera.app
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.ui.tutor.deleteuser.DeleteUserActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +32,8 @@
         return screen
     }
 
-    @Test
-    fun theParentsFilterNarrowsTheListAndADeletedUserLeavesTheServer() {
+    // Opens the screen and applies the parents filter, which leaves a single user.
+    private fun openOnParents(): DeleteUserActivity {
         val screen = open()
         val count = screen.findViewById<TextView>(R.id.tv_users_count)
         assertEquals("All users (5)", count.text.toString())
@@ -44,10 +45,20 @@
         // count header.
         rows.getChildAt(2).findViewById<View>(R.id.tvFilterName).performClick()
         waitUntil { count.text.toString() == "PARENTS (1)" }
+        return screen
+    }
+
+    @Test
+    fun theParentsFilterNarrowsTheListAndColoursItsLabel() {
+        val screen = openOnParents()
+        waitUntil { screen.findViewById<RecyclerView>(R.id.rv_users).adapter!!.itemCount == 1 }
         // The filter label's colour is checked against royalblue after a filter is applied.
         assertEquals(ContextCompat.getColor(screen, R.color.royalblue),
             screen.findViewById<TextView>(R.id.tvFilter).currentTextColor)
+    }
 
+    // Taps delete on the first row and returns the confirm dialog once it is showing.
+    private fun askToDeleteFirstRow(screen: DeleteUserActivity): AlertDialog {
         val list = screen.findViewById<RecyclerView>(R.id.rv_users)
         // Measuring and laying out the list creates its rows, so position 0 can be reached.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
@@ -55,12 +66,34 @@
         assertEquals("Meera Kumar", row.findViewById<TextView>(R.id.tv_name).text.toString())
         row.findViewById<View>(R.id.iv_delete).performClick()
         // The confirm AlertDialog may not be showing straight after the tap, so the test waits
-        // before pressing its positive button.
+        // before confirming or cancelling it.
         waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun aConfirmedDeleteRemovesTheUserFromTheServer() {
+        val screen = openOnParents()
+        val count = screen.findViewById<TextView>(R.id.tv_users_count)
+        assertNotNull(server.user(3))
+        askToDeleteFirstRow(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { count.text.toString() == "PARENTS (0)" }
         // Meera Kumar is user 3 on the server, so after the delete that user is gone.
         assertNull(server.user(3))
+    }
+
+    @Test
+    fun aCancelledDeleteKeepsTheUser() {
+        val screen = openOnParents()
+        val confirm = askToDeleteFirstRow(screen)
+        confirm.cancel()
+        // A cancel listener runs from a looper message, so the looper is idled before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(false, confirm.isShowing)
+        assertEquals("PARENTS (1)",
+            screen.findViewById<TextView>(R.id.tv_users_count).text.toString())
+        assertEquals(1, screen.findViewById<RecyclerView>(R.id.rv_users).adapter!!.itemCount)
+        assertNotNull(server.user(3))
     }
 
     @Test
